While a CVC is being validated or the card activated, the screen is only half locked. The code can still be changed, so the text handed back on success may differ from the one sent. The up arrow and back key still close the screen, so the caller never learns the outcome. If no unblock status has been reported yet, progress isn't shown at all.

For as long as a request runs, show progress, keep the code fixed, refuse a second submission, and offer no way out: no cancel, no up arrow, no back. If it fails, return the user to the field, ready to correct and resend.

The screen sends one code and then waits for a verdict, yet most of it carries on as if nothing were happening. The loading observer hides the cancel button and puts the continue button into its loading look, and that is all it does. Hiding cancel tells me that leaving mid-request is not meant to be possible, but the rule is applied to one exit only.

The first consequence is in the result. On success the observer of isCvcUnblocked puts binding.inputCvc.text into the result intent, and it reads that text when the answer arrives, not when the request is sent. Nothing in the loading observer touches the input. Suppose the user types 123, taps continue, and deletes the last digit while waiting. The request carries the encrypted form of 123, but the caller gets RESULT_OK with 12. If the field can't be edited while the request runs, the text is still 123 when the result is built.

The second consequence is in leaving. The home branch of onOptionsItemSelected calls finish() unconditionally, and there is no handling of the back key next to it. If the user taps the arrow during an activation, the activity closes without reaching setResult, so the caller sees a cancelled result even though the server may go on to activate the card. Two credit card screens open this activity with an explicit intent, and they probably act on what comes back, so a false cancellation can leave them showing an outdated card.

The third is in the condition around the loading reaction. It compares isCvcUnblocked.value with false exactly. If the view model has not published a status yet, the value is null, null == false is false, and a loading value of true changes nothing: cancel stays visible and no progress appears. Whether the view model starts with false or with nothing has to be checked there, but the screen shouldn't depend on it. Comparing with != true gives true for both null and false, so the first request is treated like any later one.

I keep the true case excluded on purpose. Once the card is unblocked, the activity is about to finish, and a loading value of false arriving after that should not bring the buttons back for a moment. With the new condition, the screen simply stays locked until it is gone.

The centre of the change is a single flag, isRequestRunning, and one function, showRequestState, that sets it and applies everything that follows from it: cancel visibility, the loading look, the enabled state of the edit text, and the up arrow. Scattering those across the observer and the listeners is how the exits drifted apart in the first place, so I want one place where locked and unlocked are defined.

I considered keeping the submitted text in a field and returning that. It would fix the wrong result, but the user could still edit a code already on its way and see the continue button switch on and off under the loading look, because textChanged sets isEnabled on every edit. Locking the field solves both and needs no second copy of a sensitive value.

I also considered locking directly in the click handler rather than waiting for the loading signal. That closes the tiny gap between the tap and the first loading value, but if the view model ever returns without reporting loading, nothing would unlock the screen again. Following the view model's own signal is safer, since whatever starts the lock also ends it. The view model probably reports loading right away when the call is made, and that is worth confirming.

For leaving, I hide the up arrow instead of leaving it in place and ignoring it, because a control that does nothing looks broken, and cancel already disappears in the same situation. A tap already queued when the arrow vanishes is still dropped, since both the cancel listener and the home branch go through leaveIfIdle. The back key has no visual counterpart, so onBackPressed just does nothing during a request and otherwise defers to super, which keeps whatever the base class does there.

Recreation deserves care. The flag is not saved: the view model outlives a rotation, and its LiveData delivers the current loading value to the new observer, so the lock returns by itself. Saving the flag would be harmful, because after process death the request is gone and a restored true would have nothing to clear it. Restoring the field's text can also fire textChanged while the lock is on, so refreshContinueButton leaves the button alone during a request and is called again when the request ends.

When a request ends without success, the edit text is enabled again and the continue button is re-evaluated against the current text. Disabling an edit text can cost it the keyboard and the focus, so I ask for focus again through requestFocusToEditText. This happens only on the step from running to idle, tracked by hasJustEnded. An initial loading value of false therefore doesn't repeat the focus request or touch the button's enabled state. The error text keeps its own observer, and nothing in the unlock writes to it.

The submit code itself moves into submitCvc with the same two branches: validateCvv when isValidateCvv is set, activateMyCard otherwise, and no call when encryption yields null. The only new rule is the early return while a request is running, because the loading look alone doesn't prove that the button ignores taps. Callers still receive RESULT_OK and the text in the same extra on success.

One cost is that a request that never ends would keep the user on the screen. That depends on the view model reporting the end of loading on every failure path, including timeouts, which I expect but should check. Cancel already relies on the same signal to come back, so this isn't a new assumption, only a more visible one.

Tests should pin the locked state as a whole. With the status at null and again at false, loading true should disable the edit text, hide cancel and the arrow, and make back and a second continue tap do nothing. Loading false should then undo all of that, with the continue button matching validateCvcNumber for the current text. A further case should recreate the activity mid-request and find it still locked, and a last one should confirm that typing 123, sending it and succeeding returns 123.

@@ -3,7 +3,9 @@
  * activate the card, depending on a boolean launch flag. The card id comes from the launch intent
  * on first creation and from saved state after recreation, and onSaveInstanceState writes it back
  * so the second path finds it. Every edit re-checks the input to enable the continue button.
- * LiveData for loading, CVC errors and unblock status drive the buttons and the input error. When
+ * LiveData for loading, CVC errors and unblock status drive the buttons, the input and its error.
+ * While a request runs the screen is locked: the CVC can't be edited or sent again, and cancel, the
+ * up arrow and the back key don't leave. A failed request unlocks it for another try. When
  * unblocking succeeds, the activity finishes with RESULT_OK and the entered text.
  */
 package com.evnolin.android.ui.feature.creditcard.unblock
@@ -50,6 +52,13 @@
 
     private var isValidateCvv: Boolean = false
 
+    /**
+     * True while the view model reports a running request; changed only by showRequestState. It is
+     * left out of the saved state on purpose: after a rotation the loading LiveData delivers its
+     * value again, and after process death there is no request left to wait for.
+     */
+    private var isRequestRunning: Boolean = false
+
     companion object {
         const val EXTRA_VALIDATE_CVV = ""
     }
@@ -81,37 +90,27 @@
         binding.inputCvc.requestFocusToEditText()
 
         binding.buttonCvcNumberCancel.setOnClickListener {
-            finish()
-        }
-
-        // The same encrypted value goes to one of two view model calls, chosen by isValidateCvv.
+            leaveIfIdle()
+        }
+
         binding.buttonCvcNumberContinue.setOnClickListener {
-            // If encryption returns null, the tap does nothing and no request is made.
-            binding.inputCvc.text.encryptForApi()?.let { cvcNumberEncrypted ->
-                if (isValidateCvv){
-                    viewModel.validateCvv(cardId, cvcNumberEncrypted)
-                }else{
-                    viewModel.activateMyCard(cardId, cvcNumberEncrypted)
-                }
-
-            }
+            submitCvc()
         }
 
         with(binding.inputCvc.editText) {
             // Runs on each edit, so the continue button stays disabled until validateCvcNumber
             // accepts the current text.
             textChanged {
-                binding.buttonCvcNumberContinue.isEnabled =
-                        viewModel.validateCvcNumber(binding.inputCvc.text)
-            }
-        }
-
-        // Buttons only react while isCvcUnblocked is exactly false; when it is null or true,
-        // loading changes leave them as they are.
+                refreshContinueButton()
+            }
+        }
+
+        // A status that is still null counts as not unblocked, so the first request locks the
+        // screen too. Once it is true the activity is finishing, and the end of loading must not
+        // bring the buttons back.
         viewModel.loading.observe(this, Observer { isLoading ->
-            if (viewModel.isCvcUnblocked.value == false) {
-                binding.buttonCvcNumberCancel.isVisible = !isLoading
-                binding.buttonCvcNumberContinue.setLoading(isLoading)
+            if (viewModel.isCvcUnblocked.value != true) {
+                showRequestState(isLoading)
             }
         })
 
@@ -135,10 +134,71 @@
 
     // endregion
 
+    // region Running request
+
+    /**
+     * Sends the typed CVC, unless an earlier request is still waiting for its answer.
+     */
+    private fun submitCvc() {
+        if (isRequestRunning) {
+            return
+        }
+
+        // If encryption returns null, the tap does nothing and no request is made.
+        binding.inputCvc.text.encryptForApi()?.let { cvcNumberEncrypted ->
+            // The same encrypted value goes to one of two view model calls.
+            if (isValidateCvv) {
+                viewModel.validateCvv(cardId, cvcNumberEncrypted)
+            } else {
+                viewModel.activateMyCard(cardId, cvcNumberEncrypted)
+            }
+        }
+    }
+
+    /**
+     * Locks the screen while a request runs and unlocks it afterwards. Everything that depends on
+     * a running request is switched here, so that no control is left out.
+     */
+    private fun showRequestState(isRunning: Boolean) {
+        val hasJustEnded = isRequestRunning && !isRunning
+        isRequestRunning = isRunning
+
+        binding.buttonCvcNumberCancel.isVisible = !isRunning
+        binding.buttonCvcNumberContinue.setLoading(isRunning)
+        binding.inputCvc.editText.isEnabled = !isRunning
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isRunning)
+
+        // Disabling the field can take the focus away, so it is asked for again for the next try.
+        if (hasJustEnded) {
+            refreshContinueButton()
+            binding.inputCvc.requestFocusToEditText()
+        }
+    }
+
+    /**
+     * Leaves the button alone during a request, because restoring the field's text after a
+     * rotation also counts as an edit. showRequestState calls this again when the request ends.
+     */
+    private fun refreshContinueButton() {
+        if (!isRequestRunning) {
+            binding.buttonCvcNumberContinue.isEnabled =
+                    viewModel.validateCvcNumber(binding.inputCvc.text)
+        }
+    }
+
+    // Closing during a request would tell the caller it was cancelled while it may still succeed
+    private fun leaveIfIdle() {
+        if (!isRequestRunning) {
+            finish()
+        }
+    }
+
+    // endregion
+
     private fun observeLiveData() {
 
         // Success hands the typed CVC back to the caller through the result intent and closes the
-        // screen.
+        // screen. The field is locked during the request, so its text is still the one sent.
         viewModel.isCvcUnblocked.observe(this, Observer { isCvcUnblocked ->
             if (isCvcUnblocked!!) {
                 val intent = Intent()
@@ -178,10 +238,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // The toolbar's up arrow closes the screen; super is still called for every item.
-            android.R.id.home -> finish()
+            // The toolbar's up arrow closes the screen; super is still called for every item. The
+            // arrow is hidden during a request, and a tap that was already queued is dropped.
+            android.R.id.home -> leaveIfIdle()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as cancel and the up arrow.
+        if (!isRequestRunning) {
+            super.onBackPressed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
